The discover list loses the reader's place. Each finished load scrolls back to a row recorded when the fragment last stopped, so someone who scrolls while the server request is running, or who triggers a refresh, is thrown back to that older row. When no row is completely visible at stop time, the recorded place is useless. It is also forgotten when the fragment is recreated.

A load should leave the reader where they were, including inside a tall row. The place should survive recreation. If the fresh list is shorter than the remembered row, show its last row. A first load still starts at the top.

The remembered place lives in one private field, scrollPosition, which starts at 0 and is written only in onStop. Both loading paths read it after they have populated the list: the cached path calls scrollToPositionWithOffset with it inside a post, and the server path calls the same method directly. The value a load uses is therefore as old as the last stop, however much the reader has scrolled since.

That age is the main cause. On the cached path the old rows appear first and loadDiscoveryContentTask then runs in the same coroutine, so the reader can scroll for as long as the request takes. Suppose the fragment has never stopped, and row 5 is first on screen with its start 40 pixels above the edge of the list when the response arrives. The present lines call scrollToPositionWithOffset(0, 0), and the list jumps to the top.

The second cause is the way onStop measures. findFirstCompletelyVisibleItemPosition returns -1 when no row fits entirely on screen, which is easy to reach with tall channel rows. With row 3 filling the screen and beginning 600 pixels above the edge, the present code stores -1 over whatever it held before. LinearLayoutManager treats -1 as no position, so the next load restores nothing. Even when a row is completely visible, the fixed offset of 0 pulls that row up to the edge, so the list shifts slightly on every return.

The cure is to read the place at the moment it matters, immediately before each populate call, and to read it precisely. I take the first row that is visible at all and the distance from the list's start edge to that row's start. In the first example this gives 5 and -40, and the load scrolls to exactly that. In the second it gives 3 and -600, so the tall row returns at the same point instead of being lost.

A simpler idea is to drop the scroll after a server load and trust RecyclerView to hold its position. I reject it because the result would depend on how each subclass populates the list: a subclass that installs a new adapter would start again at the top. Returning to a new view also needs an explicit restore. Saving and restoring around populate works for either approach and keeps the base class responsible, as it is now.

For the distance I use OrientationHelper, which belongs to the RecyclerView library the class already depends on. Its getDecoratedStart includes decorations and margins, and startAfterPadding is the same reference edge that scrollToPositionWithOffset measures from. Taking the row's plain top instead would introduce a small error whenever a row has a margin or the list has padding, and that error would add up over repeated loads.

There is one trap in reading the place before populating. After a restore is requested, the layout manager applies it only at the next layout pass. If the server answers inside that window, the rows on screen still show the previous arrangement, and reading them would overwrite a good value with a wrong one. I therefore keep a boolean that is true from the moment a restore is due until the list has been laid out, and the save does nothing while it is true.

I considered using the view's own isLayoutRequested for that purpose. It is shorter, but it is also true whenever a row asks for a layout for another reason, for example when a cover image arrives. During a burst of loading images the save would often be skipped, and the reader would be sent back to an older place, which is the fault I am removing. A one-shot layout listener that clears the flag and removes itself is more exact.

On the cached path the scroll stays inside post, because the existing comment gives a reason for it: the new cached rows should be laid out first. The flag has to be set before posting rather than inside the posted block. Otherwise a quick server result could run ahead of the block and read rows that have not been restored yet. The server path keeps its direct call, and both now go through the same restore function.

When there is nothing to read, the last known place must stand. An empty list gives no visible position, and a layout manager that is not a LinearLayoutManager cannot answer, so in both cases the save returns without touching the fields. This keeps the first load at 0 and 0, and it lets a place recorded in onStop survive until a newly created view has rows. A stop with no visible rows no longer writes -1 either.

Fresh content can be shorter than the list it replaces. LinearLayoutManager ignores a position at or beyond the item count, so a remembered row 6 in a list of 4 rows has no effect today. I scroll to row 3, the last one, with offset 0, since the old offset belongs to another row. If the adapter reports no items yet, I pass the remembered values on as they are, because there is no last row to fall back on.

Recreation, for example after a rotation, needs its own step. A new instance starts with scrollPosition at 0, so the first load sends the list to the top even if RecyclerView has restored its own state. I write the row and the offset in onSaveInstanceState and read them in onCreate. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it takes its own reading first. It can also run before a view exists, so there it checks that channelsRecyclerView has been initialised.

Callers keep what they have. DiscoverStudyToolsFragment still calls refreshData with no arguments, and the subclasses still supply the same populate methods. The visible difference is where the list stands afterwards. The place is a row index, so if the server reorders channels, the reader sees whichever channel now occupies that index. Following a particular channel would need an identity that holds across cached and server trees, and I leave that out.

Tests should pin the two examples first: a load that finishes while row 5 stands at -40 leaves it there, and a stop inside a tall row returns to the same offset. A further case should have the server answer before the cached restore has been laid out and expect the earlier place to be kept. The rest are a first load that stays at the top, a remembered row 6 against 4 fresh rows that ends on row 3, and a recreated fragment that returns to its saved row and offset.

@@ -3,16 +3,19 @@
  * inside it up to date. On start, a main channel first shows the list cached in DBDiscovery and
  * then fetches fresh content from the server; any other channel only fetches from the server. Each
  * load stores the tree in channelInfo, drops sub-channels with no items, hands rendering to the
- * subclass's populate method and restores the saved scroll position. EventBus handlers change
+ * subclass's populate method and puts the list back where the reader was just before. That place
+ * is also kept when the fragment is stopped or recreated. EventBus handlers change
  * flags on matching LibraryItem objects in place and then call onDataStateChanged. Subclasses
  * build their rows with generateDisplayChannels and getFilteredContent.
  */
 package com.torvotro.bookshelf.v4.studytools.discover
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.torvotro.bookshelf.datamodel.DBDiscovery
 import com.torvotro.bookshelf.events.EvtArchivedSuccess
@@ -72,10 +75,33 @@
 
     internal val displayedChannels = mutableListOf<DisplayChannel>()
     /**
-     * Starts at 0, so the first load shows the top of the list. onStop overwrites it and each
-     * finished load scrolls back to it.
+     * First row on screen when the place was last saved. Starts at 0, so the first load shows the
+     * top of the list. saveScrollPosition overwrites it and each finished load scrolls back to it.
      */
     private var scrollPosition = 0
+    /**
+     * Distance in pixels from the start edge of the list to the start of the row at
+     * scrollPosition. It is negative when that row is partly scrolled off the screen.
+     */
+    private var scrollOffset = 0
+    /**
+     * True from the moment a restore is due until the list has been laid out with it. The rows on
+     * screen do not show the saved place during that time, so it must not be read from them.
+     */
+    private var isScrollRestorePending = false
+
+    companion object {
+        private const val STATE_SCROLL_POSITION = "discover_scroll_position"
+        private const val STATE_SCROLL_OFFSET = "discover_scroll_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0)
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -88,13 +114,16 @@
 
     override fun onStop() {
         super.onStop()
-        val currentLayoutManager = channelsRecyclerView.layoutManager
-        // Only LinearLayoutManager offers findFirstCompletelyVisibleItemPosition, so with any
-        // other manager the last saved position is kept.
-        if (currentLayoutManager != null && currentLayoutManager is LinearLayoutManager) {
-            val itemPosition = currentLayoutManager.findFirstCompletelyVisibleItemPosition()
-            scrollPosition = itemPosition
-        }
+        saveScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view exists, and on older platforms it is saved
+        // before onStop runs.
+        if (::channelsRecyclerView.isInitialized) saveScrollPosition()
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
     }
 
     override fun onResume() {
@@ -122,6 +151,51 @@
     }
 
     abstract fun onDataStateChanged()
+
+    /**
+     * Records the first visible row and its offset. The last saved place is kept when the list
+     * shows no rows, or while an earlier restore has not been laid out yet.
+     */
+    private fun saveScrollPosition() {
+        if (isScrollRestorePending) return
+        // Only LinearLayoutManager offers findFirstVisibleItemPosition, so with any other manager
+        // the last saved place is kept.
+        val layoutManager = channelsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A partly visible row counts too, because a tall row may never fit on the screen.
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return
+
+        val orientationHelper = OrientationHelper.createOrientationHelper(layoutManager,
+            layoutManager.orientation)
+        scrollPosition = firstPosition
+        scrollOffset = orientationHelper.getDecoratedStart(firstRow) - orientationHelper.startAfterPadding
+    }
+
+    /**
+     * Scrolls to the saved place, or to the last row when the list has become too short for it.
+     */
+    private fun restoreScrollPosition() {
+        val layoutManager = channelsRecyclerView.layoutManager as LinearLayoutManager
+        isScrollRestorePending = true
+        // The layout manager applies the scroll in the next layout pass, so the place can be read
+        // from the rows again only after that pass.
+        channelsRecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                view.removeOnLayoutChangeListener(this)
+                isScrollRestorePending = false
+            }
+        })
+
+        val lastPosition = (channelsRecyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition in 0 until scrollPosition) {
+            // The saved offset belongs to a row that no longer exists.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        }
+    }
 
     private suspend fun loadCachedDiscoveryContent() {
         if (isMainChannel) {
@@ -150,13 +224,13 @@
             }
 
             channelInfo = tempChannelInfo
+            saveScrollPosition()
             populateChannelsContainerWithCachedData()
             // The scroll is posted so that it runs after the RecyclerView has laid out the new
-            // cached rows.
-            channelsRecyclerView.post {
-                val layoutManager = channelsRecyclerView.layoutManager as LinearLayoutManager
-                layoutManager.scrollToPositionWithOffset(scrollPosition, 0)
-            }
+            // cached rows. The flag is set here already, because the server result may arrive
+            // before the posted block runs.
+            isScrollRestorePending = true
+            channelsRecyclerView.post { restoreScrollPosition() }
             // The server fetch runs in the same coroutine after the cached content is shown, so
             // the fresh data replaces the cache once it arrives.
             loadDiscoveryContentTask()
@@ -209,10 +283,12 @@
                 }
             }
             channelInfo = tempChannelInfo
+            // The reader may have scrolled while the request was running, so the place is read
+            // again just before the rows are replaced.
+            saveScrollPosition()
             populateChannelsContainerWithServerData()
-            val layoutManager = channelsRecyclerView.layoutManager as LinearLayoutManager
             // This scroll runs directly, not through post as on the cached path.
-            layoutManager.scrollToPositionWithOffset(scrollPosition, 0)
+            restoreScrollPosition()
         }
         isLoadingContent = false
     }
